The list adapter for NorvidorUse rows never keeps the view holder it builds. Every time a row is drawn, the adapter makes a new holder and looks up the same three text views again, even for recycled rows. The branch that reads the holder from a recycled row throws the result away. The three lookups and the three text assignments are also spread through one long method, each one fetching the same record again. Rows should reuse their cached views and fill themselves from a single record, and every row should show exactly the same text as today.

Today `getView` inflates `R.layout.listview_norvidor_entryfee_item` when `convertView` is null. Otherwise it reads `convertView.getTag()` into a local `ViewHolder holder` that is scoped to the else block and never used. After that block it always creates a fresh `ViewHolder` and calls `findViewById` three times. It then calls `al_data.get(position)` three separate times to fill the tournament name, the qfname and the amount shown after the "¥" sign. Nothing ever calls `setTag`, so the tag on a row is always null and the holder pattern does nothing.

The cause is plain. The holder is declared twice, and the half that would reuse it was never finished. The duplication works against itself: the else branch does an unused cast, and the code below repeats view lookups that the tag was meant to cache. The three `al_data.get(position)` calls are a smaller version of the same problem. One record is fetched three times because nothing holds it.

My plan is to give `ViewHolder` the two jobs it was plainly meant for. A constructor takes the row view and performs the three `findViewById` lookups once. A `bind` method takes a `NorvidorUse` and sets the three texts. `getView` then has one short flow. It inflates when `convertView` is null and reads the tag. If there is no holder yet, it builds one from the row and stores it with `setTag`. Finally it calls `holder.bind(getItem(position))`. The existing comment about the "¥" prefix moves with the line it describes into `bind`, still true, with its example of ¥5 for a value of 5.

I also want `getItem` to return `NorvidorUse` rather than `Object`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Any caller that stores the result as an `Object` still compiles, and it gets the same instance from `al_data` as before. This lets `getView` go through the adapter's own accessor instead of indexing the list directly, and the record is fetched once per row.

I considered keeping the existing if/else and just moving the holder creation into the null branch with a `setTag` there. That is the textbook shape. But it assumes every non-null `convertView` already carries a holder, and today no row does. Checking the tag for null after the optional inflate covers both cases with one path: a freshly inflated row and a recycled row that somehow lacks a holder. The cast `(ViewHolder) convertView.getTag()` matches what the else branch already does. A row with a foreign tag would throw `ClassCastException` now just as it could before, and a null tag casts cleanly and simply triggers creation.

I also considered keeping the lookups inline in `getView` and only caching the result. Putting them in the holder's constructor keeps the resource ids next to the fields they fill. That is where a reader looks first, and `getView` no longer needs to know the layout's ids beyond the one it inflates.

The `btn_norvidor_use` field stays in the holder. It is never assigned today and stays unassigned, so nothing about the button changes. I leave it because the layout may carry a button that some later code will wire up. `ViewHolder` remains a private non-static inner class. That keeps its access to `R` and the enclosing adapter unchanged, and the new constructor needs nothing from the adapter.

Nothing outside the adapter changes. Both `MainActivityOLD` and `DoDooView` construct it with a context, an `ArrayList<NorvidorUse>` and a user id, and that constructor is untouched. `getCount`, `getItemId`, `getAl_data`, `setAl_data` and the `handler` with its two message codes are left alone. The handler's code 0 still casts to `BeanMoneyCount` and code 1 still shows the long toast.

Here is an example. Take a list with a single record whose tournament name is "Spring Cup", whose qfname is "A" and whose `getUsedodooo` value is 5. With the present code, the first `getView(0, null, parent)` inflates the row, builds a holder, runs three lookups, and sets "Spring Cup", "A" and "¥5". When the list scrolls and the same row comes back as `convertView`, the else branch casts the null tag and discards it. A new holder is built, the three lookups run again, and the same three texts are set. With the new code, the first call inflates, finds a null tag, builds the holder once, tags the row and binds "Spring Cup", "A", "¥5". The recycled call finds the holder in the tag and binds directly without any lookup. The displayed texts are identical.

A second case shows how recycling interacts with different data. Suppose the row that showed "Spring Cup" is reused for a record with tournament name "Autumn Open", qfname "B" and value 12. Today the row gets fresh lookups and then "Autumn Open", "B", "¥12". After the change, the cached holder's three text views receive "Autumn Open", "B", "¥12" through `bind`. All three fields are set on every bind, so no stale text from the previous record can remain on a reused row.

For edge cases, an empty list still gives `getCount` zero and `getView` is never called. If a `NorvidorUse` returns null from `getTounamentname` or `getQfname`, `setText(null)` behaves as before, because the same value reaches the same method. A null `getUsedodooo` still renders as "¥null" through string concatenation, exactly as the current line would. If `al_data` is replaced through `setAl_data`, `getItem` reads from the new list just as the old direct `al_data.get` did.

A test should pin down three things. First, a fresh row gets a `ViewHolder` tag after `getView`. Second, a second `getView` with that same row returns the same view and leaves the same holder in its tag. Third, for a record with value 5, the amount text reads "¥5", and a recycled row bound to a different record shows all three of that record's texts. A small check that `getItem(position)` returns the same instance stored in the list at that position guards the covariant return.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NorvidorUse getItem(int position) {
 
 		return al_data.get(position);
 	}
@@ -62,24 +62,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.listview_norvidor_entryfee_item, null);
-		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The three TextViews are looked up again each call from the inflated or recycled row.
-		ViewHolder holder = new ViewHolder();
-		holder.tv_tounamentname = (TextView) convertView
-				.findViewById(R.id.textView_main_norvidor_tounamentname);
-		holder.tv_qfname = (TextView) convertView
-				.findViewById(R.id.textView_main_norvidor_qfname);
-		holder.tv_usedodooo = (TextView) convertView
-				.findViewById(R.id.textView_main_norvidor_usedodooo);
-		holder.tv_tounamentname.setText(al_data.get(position)
-				.getTounamentname());
-		holder.tv_qfname.setText(al_data.get(position).getQfname());
-		// The value from getUsedodooo is joined after the currency sign, so the row shows, for
-		// example, ¥5 for a value of 5.
-		holder.tv_usedodooo.setText("¥" + al_data.get(position).getUsedodooo());
+		// The TextViews are looked up once per row and kept in the row's tag for reuse.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -122,5 +113,22 @@
 		TextView tv_qfname;
 		TextView tv_usedodooo;
 		Button btn_norvidor_use;
+
+		ViewHolder(View row) {
+			tv_tounamentname = (TextView) row
+					.findViewById(R.id.textView_main_norvidor_tounamentname);
+			tv_qfname = (TextView) row
+					.findViewById(R.id.textView_main_norvidor_qfname);
+			tv_usedodooo = (TextView) row
+					.findViewById(R.id.textView_main_norvidor_usedodooo);
+		}
+
+		void bind(NorvidorUse item) {
+			tv_tounamentname.setText(item.getTounamentname());
+			tv_qfname.setText(item.getQfname());
+			// The value from getUsedodooo is joined after the currency sign, so the row shows, for
+			// example, ¥5 for a value of 5.
+			tv_usedodooo.setText("¥" + item.getUsedodooo());
+		}
 	}
 }
